When someone agrees to grant SD-card access, the app sometimes does nothing at all. On Android versions older than 7.0 no system screen appears, and on newer ones the same happens if the storage volume has no access screen or the device has no app to show it. The user has pressed the button and is left with no way to grant access.

In those cases, please let the user choose the folder through Android's own folder chooser, limited to on-device storage. The answer should come back under the same request code. Devices where the volume access screen opens today should see no difference.

The request ends in openStorageVolume, reached from onConfirmed when dialogState is 50 and from onRequestPermission once denyCount is 2 or more. All of its work sits inside a check for Build.VERSION_CODES.N with no alternative branch, although the method is annotated for LOLLIPOP. On API 21 to 23 the call is therefore allowed and has no effect. The user confirms a dialog, or skips it after two denials, and nothing follows.

On N and later there are quieter ways to reach the same dead end. A null storageManager returns at once. A null intent skips the launch, which I expect when no volume matches the target or the volume offers no request of its own. An ActivityNotFoundException is printed and dropped. None of these tells the caller anything, because the method returns void and every failure looks just like success.

The platform already has a suitable substitute. Intent.ACTION_OPEN_DOCUMENT_TREE exists from LOLLIPOP, the same level the method declares, so it covers the whole range that can reach this code. It also answers with a tree URI in the result data, as a volume access request does, so sending it under the same requestId should suit the code that receives the result. I set EXTRA_LOCAL_ONLY because the aim is a card in the device, and cloud providers in the chooser would only mislead.

I considered showing another explanatory dialog when the volume screen is missing, in the manner of the ones this class already drives. That would need new text and another dialogState value, and would still leave the user without a way to grant anything. I also considered calling the picker separately at each failure point, but that spreads one decision over four spots. It is simpler for the volume attempt to report whether a screen was started and for openStorageVolume to act on the answer. The existing body moves into a private openVolumeAccess returning a boolean, and the public method keeps its name, parameter and void return, so both callers in the class stay as they are.

The boolean has to be exact. It is true only straight after startActivityForResult returns normally; a null manager, a null intent, a caught exception and an older release all give false. That way two screens can never be launched for one request. If the picker is missing too, its own ActivityNotFoundException is caught and printed in the same style as the existing one, and the user ends up where they are today, without a crash.

Take an API 23 device with dialogState 50 and requestCode 10000. Under the present lines onConfirmed calls openStorageVolume(10000), the version check fails and the method ends. Under the new lines openVolumeAccess(10000) returns false and the folder picker starts with code 10000. On API 28 with a usable volume intent, the present lines start that intent with the code, and the new lines do the same, get true and go no further. If that launch throws instead, the trace is still printed, and the picker then opens.

One difference needs checking on the receiving side. The volume screen asks about one particular volume, while the picker lets the user choose any folder, including one that is not on the card. SelectDirectoryActivity creates this helper and passes itself as both arguments, so the result comes back to that activity. Whether it verifies the chosen tree against the wanted path still has to be confirmed; I leave that judgement there, since this class only launches screens. The comments that promise only the volume screen also have to mention the picker, or they would become wrong.

A test should pin down which intents are started and how many. Below N it should expect exactly one ACTION_OPEN_DOCUMENT_TREE intent with the local-only extra and the given request code. On N and later it should expect only the volume intent when that launch succeeds, and the picker as well when the launch throws or the storage manager is null. A last case where both launches throw should finish without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Drives the SD-card access flow. It counts denials in preferences under deny_count_sd_permission
  * and shows explanatory dialogs. On confirmation it either opens the system volume-access screen
- * or emits a checkPermission action. dialogState records which dialog is showing: 50 for the ask
- * dialog, 40 for the notice after a denial. The primary and fallback actions both count as a
+ * or emits a checkPermission action. Where the volume-access screen cannot be opened, the system
+ * folder picker is opened in its place. dialogState records which dialog is showing: 50 for the
+ * ask dialog, 40 for the notice after a denial. The primary and fallback actions both count as a
  * denial.
  */
 package selectdirectory.permission;
@@ -44,8 +45,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onConfirmed() {
-        // State 50 opens volume access for requestCode. State 40 emits only when requestCode is
-        // 10000; otherwise confirmation does nothing.
+        // State 50 opens volume access, or the folder picker in its place, for requestCode. State
+        // 40 emits only when requestCode is 10000; otherwise confirmation does nothing.
         if (dialogState == 50) {
             openStorageVolume(requestCode);
         } else if (dialogState == 40 && requestCode == 10000) {
@@ -58,7 +59,8 @@
     public void onRequestPermission() {
         Context ctx = this.activity;
         int denyCount = AppPreferences.getInstance(ctx).preferences.getInt("deny_count_sd_permission", 0);
-        // After two denials the volume access screen is opened without asking first
+        // After two denials the volume access screen, or the folder picker in its place, is opened
+        // without asking first
         boolean shouldAskAgain = denyCount < 2;
         if (!shouldAskAgain) {
             openStorageVolume(this.requestCode);
@@ -87,6 +89,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void openStorageVolume(int requestId) {
+        if (!openVolumeAccess(requestId)) {
+            openFolderPicker(requestId);
+        }
+    }
+
+    /**
+     * Tries to open the access screen of the volume that holds the wanted directory. Returns true
+     * only when that screen was started, so the caller knows whether a fallback is needed.
+     */
+    private boolean openVolumeAccess(int requestId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             boolean checkPermission = "checkPermission".equals(pendingAction);
             SelectDirectoryActivity act = this.activity;
@@ -97,7 +109,7 @@
             StorageManager storageManager = (StorageManager) act.getSystemService(Context.STORAGE_SERVICE);
 
             if (storageManager == null) {
-                return;
+                return false;
             }
             StorageVolume volume = storageManager.getStorageVolume(target);
 
@@ -109,10 +121,28 @@
             if (intent != null) {
                 try {
                     act.startActivityForResult(intent, requestId);
+                    return true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Lets the user pick the folder by hand. The result arrives under the same request code as the
+     * volume access screen would use.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void openFolderPicker(int requestId) {
+        Intent picker = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // An SD card is on the device, so cloud providers are of no use here
+        picker.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        try {
+            activity.startActivityForResult(picker, requestId);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
